A caller that already knows which dubbing course the user wants can only open the full course list. Let the launching intent carry a string extra "openCourseId", so that course's chapter screen opens once the list loads, sparing users a search. Launches without it stay unchanged.

When a load succeeds, the present code sets the adapter and then checks clickIndex: if it is not -1, the chapter screen opens for the course at that position. So the means to continue to a course exists, but it speaks in list positions, and onStart puts it back to -1 on every start. A launching screen cannot sensibly supply a position, because the order is only known once the response arrives. What it can know is a course id, so that is what the intent should carry.

I read the extra in onCreate, keep it in a field, and translate it to a position when a list arrives, feeding the existing clickIndex branch instead of building a second chapter intent. Writing clickIndex in onCreate would not work: the ids are not there yet, and onStart runs afterwards and clears it. I compare through String.valueOf, so the match holds whether getCourseId returns a number or a string. Take a list with ids 11, 12, 13. Launched with "openCourseId" set to "13", the present lines leave clickIndex at -1 and only show the list; the new lines set it to 2 and open the third course. With "99" nothing matches, clickIndex stays -1 and the list remains on screen.

The request must fire once. The id is cleared after the first list that arrives, matched or not, and clickIndex returns to -1 as the chapter screen is opened; otherwise a refresh arriving before the next onStart could open the same course again. If the first load fails, the id survives and the next successful load honours it, which I think is right. I read the extra only when savedInstanceState is null, so a recreated screen does not jump forward again. The cost is that a recreation before the first response loses the request and shows the plain list, which is a mild fallback.

HomepageActivity starts this screen, and so does a test; neither can depend on an extra that has no meaning today, so both keep getting the list. Tests should pin down a matching id opening the right course, an unknown id opening none, a launch without the extra, and a second load after a match not opening the chapter screen again.

@@ -103,6 +103,17 @@
                 // refresh fully replaces the visible list.
                 adapter = new SelectStoryAdapter(context, dubbingCourse.getResult(), R.layout.item_select_story);
                 listview.setAdapter(adapter);
+                // A course requested by the launching intent is looked up once, in the first list
+                // that arrives; an id that is not in it just leaves the list on screen.
+                if (openCourseId != null) {
+                    for (int i = 0; i < dubbingCourse.getResult().size(); i++) {
+                        if (openCourseId.equals(String.valueOf(dubbingCourse.getResult().get(i).getCourseId()))) {
+                            clickIndex = i;
+                            break;
+                        }
+                    }
+                    openCourseId = null;
+                }
                 // With clickIndex at 2, for example, the third course is opened automatically once
                 // the list loads; at -1 the user just sees the list.
                 if (clickIndex != -1) {
@@ -110,6 +121,8 @@
                     intent.putExtra("courseId", dubbingCourse.getResult().get(clickIndex).getCourseId());
                     intent.putExtra("paidStatus", dubbingCourse.getResult().get(clickIndex).getPaidStatus());
                     intent.putExtra("courseName", dubbingCourse.getResult().get(clickIndex).getTitleCn());
+                    // Opened once only; a later refresh must not open it again.
+                    clickIndex = -1;
                     startActivity(intent);
                 }
             }
@@ -135,9 +148,18 @@
         clickIndex = -1;
     }
 
+    /**
+     * Id of the course the launching intent asked to open after the first load, or null if none.
+     */
+    String openCourseId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch counts; a recreated screen must not jump to the course again.
+        if (savedInstanceState == null) {
+            openCourseId = getIntent().getStringExtra("openCourseId");
+        }
         setContentView(R.layout.activity_dubbing_select_story);
         refreshReceiver = new ActivityRefreshReceiver();
         // Registered before the first load and released in onDestroy, so refresh broadcasts are
